The elapsed-time and per-point span calculation for "_time" axes in XAxisConfigurer is harder to follow than it should be. The total span is a variable that gets overwritten when timestamps descend, its absolute value is then taken a second time, and getSpans fills a mutable list in two separate loops and takes the full data list only to read its size. Please simplify this calculation so that each value is settled once and the duplicated steps are gone. Axis labels, spans and their order must stay exactly as they are for ascending, descending and single-point data.

The time branch computes totalSpan as the last timestamp minus the first, and keeps it in a var beside a second var, orderedXAxisData. When the difference is negative, both are overwritten: totalSpan with its absolute value and orderedXAxisData with the reversed list. So the meaning of totalSpan depends on where one is reading. Above the if it is signed, and below it is never negative. The next use calls abs(totalSpan) again, which has no effect, because every path has already made the value non-negative. The firstDate.let around xAxisData.reversed() is also idle, since the lambda ignores its argument and firstDate has been checked for null just above.

getSpans has the same kind of clutter. It creates an empty mutable list and fills it in one of two ways. With spanData it loops over the entries and adds each one that parses as a Float, which is what mapNotNull does in one call. Without spanData it computes a single value and adds it in a repeat loop. It also receives the whole xAxisData list, although it only reads the size. That makes a reader wonder whether the order of the list matters there, and it does not.

I want each value to be assigned once. totalSpan becomes the absolute difference from the start, and the direction is decided separately by comparing lastDate.time with firstDate.time. That comparison is true in the same cases in which the signed difference is below zero for any realistic dates, so the list is reversed exactly when it is today. Equal timestamps give a span of 0 and no reversal, as before. With totalSpan already non-negative, the label gap calculation can use it directly, and the reason for the second abs disappears. The comment about descending timestamps speaks of a negative span, so it has to be reworded too.

For getSpans I prefer an early return for the supplied spans, followed by the evenly split case. Keeping the if/else as one expression would also work, but the fallback needs a local value and two comments, and it reads better without the extra nesting. Passing a point count instead of the list states what the function depends on. Reversing a list does not change its size, so orderedXAxisData.size is the same number that getSpans reads today.

The detail most easily broken is the arithmetic in the fallback. totalSpan is a Long and the divisor is an Int, so the first division drops any remainder, and only the division by 1000f produces a Float. I keep that order. For 1,000 ms over 4 points, both versions compute 333 ms and then 0.333 s. Converting to Float earlier would give a slightly different value, and that is not part of this work. The coerceAtLeast(1) also stays, so a single point still divides by 1 and yields one span of 0.

Take 5 descending points whose last timestamp is 3,600,000 ms before the first. Today totalSpan starts at -3,600,000, is overwritten with 3,600,000, and the list is reversed. The fallback gives 900,000 ms per gap and adds 900 five times. With the new lines totalSpan is 3,600,000 at once, isDescending is true, the list is reversed, and the result is again five entries of 900. With spanData of "60", "abc" and "120", both versions return 60 and 120 in that order.

One thing I leave alone: when the timestamps descend, the data is reversed but supplied spanData is not. Whether that matters probably depends on how the formatter pairs spans with points, and changing it would alter results. getSpans is private, so its new parameter affects only the call in the time branch. The bar, line, bubble, combined and scatter chart views call XAxisConfigurer.configure, whose parameters do not change.

Tests should go through configure, because the helper is private. Useful cases are ascending, descending and single-point "_time" data without spanData, plus one with an unparseable spanData entry. Each should pin the labels the formatter produces, and the descending case should also confirm that the earliest timestamp is used as the initial date. A total span that does not divide evenly by the number of gaps would guard the integer division.

@@ -96,20 +96,17 @@
                 val firstDate = xAxisData.first().toParsedDate()
 
                 if (lastDate != null && firstDate != null && scaleX != 0f) {
-                    var totalSpan = lastDate.time.minus(firstDate.time)
-                    var orderedXAxisData = xAxisData
-                    // Descending timestamps give a negative span. The list is reversed so index 0,
-                    // which the formatter uses as its initial date, is the earliest time.
-                    if (totalSpan < 0) {
-                        totalSpan = abs(totalSpan)
-                        orderedXAxisData = firstDate.let { xAxisData.reversed() }
-                    }
+                    val totalSpan = abs(lastDate.time - firstDate.time)
+                    // Descending timestamps put the latest time first. The list is reversed so
+                    // index 0, which the formatter uses as its initial date, is the earliest time.
+                    val isDescending = lastDate.time < firstDate.time
+                    val orderedXAxisData = if (isDescending) xAxisData.reversed() else xAxisData
                     // This is the time covered by one label gap at the current zoom. For example,
                     // 3,600,000 ms at scaleX 1 with 5 labels gives 600,000 ms, which is 600 s and
                     // picks "h:mm a".
-                    val span = abs(totalSpan) / scaleX / (xAxis.labelCount + 1)
+                    val span = totalSpan / scaleX / (xAxis.labelCount + 1)
                     // One span per point, in seconds, passed through to the formatter.
-                    val spans = getSpans(spanData, totalSpan, orderedXAxisData)
+                    val spans = getSpans(spanData, totalSpan, orderedXAxisData.size)
                     setUpTimeValueFormatter(span, xAxis, orderedXAxisData, spans)
                 }
             } else if (field == "date_hour") {
@@ -331,29 +328,18 @@
          * Given spanData, each entry is parsed and the ones that do not parse are dropped, so the
          * list can be shorter than the data.
          */
-        private fun getSpans(spanData: List<String>?, totalSpan: Long, xAxisData: List<String>): List<Float> {
-            val spans = mutableListOf<Float>()
+        private fun getSpans(spanData: List<String>?, totalSpan: Long, pointCount: Int): List<Float> {
             if (spanData != null) {
-                spanData.forEach {
-                    it.toFloatOrNull()?.let { convertedFloat ->
-                        spans.add(convertedFloat)
-                    }
-                }
-            } else {
-                // Otherwise the total span is split evenly across the gaps. For example, 3,600,000
-                // ms over 5 points is 900,000 ms per gap, or 900 s. coerceAtLeast(1) keeps a
-                // single point from dividing by zero.
-                val sizeBasedSpan =
-                    totalSpan.div(xAxisData.size.minus(1).coerceAtLeast(1)) / 1000f
-
-                // The same value is repeated once per point, so the list always matches the data
-                // size.
-                repeat(xAxisData.size) {
-                    spans.add(sizeBasedSpan)
-                }
-            }
-
-            return spans
+                return spanData.mapNotNull { it.toFloatOrNull() }
+            }
+
+            // Otherwise the total span is split evenly across the gaps. For example, 3,600,000 ms
+            // over 5 points is 900,000 ms per gap, or 900 s. coerceAtLeast(1) keeps a single point
+            // from dividing by zero.
+            val sizeBasedSpan = totalSpan / (pointCount - 1).coerceAtLeast(1) / 1000f
+
+            // The same value is repeated once per point, so the list always matches the data size.
+            return List(pointCount) { sizeBasedSpan }
         }
     }
 }
